The search form tests tap dialog items by bare position, such as 2, 0, 4 and 3. Which label each number stands for lives only in comments, and nothing checks it. A test cannot ask for "Food Processing" or "Manufacturer" without knowing their positions. Nothing checks that what the form sends actually produces the expected results on the results screen; the two halves are only tested separately.

Tests should be able to tick items by label, and should fail with a readable message when a label is missing. The positions the existing tests rely on should be pinned. One case should run the form's own intent through to the results.

Today the form tests go through a single helper, pick. It clicks a form button, takes the latest dialog as an AlertDialog, and calls performItemClick on its list view for each integer it is given. It passes the position as the id too, then confirms with clickOk. The callers pass bare numbers: 2 and 0 for the business dialog, 3 for the business type dialog, and 1, 4, 1 in the unticking case. The link between a number and a label exists only in comments and in the expected strings. The test expects "Engineering, Automobile" for positions 2 then 0, "Service Provider" for 3, and the comment says item 4 is Textiles.

That is the weakness I want to address. If the order of the business list changes, these tests fail on the joined label, and the message does not say which position now holds what. A new test that wants a label whose position nobody has written down, such as Food Processing or Manufacturer, cannot be written without first reading the dialog by hand.

The second gap is between the two screens. formSendsTheChosenLabelsAndText checks the three extras the form puts on its intent. The results tests build SearchListActivity from a hand-made Intent through results. Nothing shows that an intent the form really produces yields the expected rows.

The addition is a sibling helper, pickByLabel, taking String varargs. It opens the dialog exactly as pick does. It reads every label off the dialog list view's adapter with String.valueOf(adapter.getItem(i)) and finds each wanted label with indexOf. It taps that position, passing it as the id as pick does, and confirms with clickOk. If a label is absent, assertTrue fails with a message naming the label and the whole list on offer. A typo or a renamed category then explains itself instead of tapping position -1.

I give it a different name instead of overloading pick. pick(form, button) with no items would be ambiguous between int... and String.... A separate name also keeps every existing caller exactly as it is. I leave pick itself alone. Its tests still show that taps go by position, and the rotation and results tests never touch it.

Reading the labels back needs a small labels helper over a ListView. It goes through getAdapter, so it needs imports for android.widget.ListAdapter, java.util.ArrayList and java.util.List. A labelsOf helper opens a button's dialog, reads its labels and confirms it with OK. It exists for the test that pins positions. That test asserts business positions 0, 2 and 4 are Automobile, Engineering and Textiles, and business type position 3 is Service Provider. Those are the positions and strings the existing cases already rely on, so nothing new is assumed about the list. The test turns the comments into checks that fail first and name the mismatch if the order ever changes. Its OK taps tick nothing. It asserts nothing about the form's labels afterwards, because it only reads.

A by-label twin of the unticking case checks the helper against the same behaviour. Tapping Engineering, Textiles and Engineering again in one dialog should leave only Textiles in tv_business. It mirrors 1, 4, 1 without depending on what position 1 holds. Engineering is known to be at position 2, so the twin uses a label whose place the pinned test covers.

The end-to-end case ties the two screens together. The form picks Engineering and Food Processing in that order, then Manufacturer, and types cnc. From formSendsTheChosenLabelsAndText I know the form joins ticked labels in tap order with a comma and a space. Positions 2 then 0 gave "Engineering, Automobile". So this pick should send "Engineering, Food Processing", "Manufacturer" and "cnc". Those are exactly the three values resultsMatchTheThreeValuesAndReplaceTheAdvert passes by hand, and they give one row, Crest Engineering. I assert the business extra first, so a failure points at the form rather than the screen. Then I hand the started intent itself to Robolectric.buildActivity for SearchListActivity, wait for the adapter, and expect one row named Crest Engineering. The intent already names SearchListActivity as its component, and buildActivity sets the class anyway, so handing it over unchanged is fine.

One example under the present lines: a test wanting Food Processing has to hard-code a guessed position. If the guess lands on Textiles, the assertion compares "Engineering, Textiles" with "Engineering, Food Processing". That says nothing about where Food Processing actually sits.

Under the new helper, pickByLabel with "Engineering" and "Food Processing" looks both up. It taps their positions in that order and the form sends "Engineering, Food Processing". If the list lacks Food Processing, the failure reads "No item labelled Food Processing in" followed by the list, such as [Automobile, ..., Engineering, ..., Textiles, ...]. A test of the helper itself, with a label such as "Shipbuilding" expected to raise AssertionError, would mostly test JUnit, so I leave it out.

There are edge cases. Labels may repeat in a list. indexOf returns the first match, which is the only sensible position for a name. Labels read from the adapter are CharSequence items, so String.valueOf gives their plain text. The helper computes labels once per dialog, outside the tap loop, because the items do not change while ticking. getLatestDialog still refers to the dialog just opened. labelsOf opening the business dialog and then the business type dialog therefore reads each one in turn.

The header comment describes pick as tapping by position. I extend it to mention pickByLabel, its failure message, and that one case feeds the form's intent to the results screen, so the comment stays true. The existing tests, the rotation test and the results helper keep their assertions. Every check stays as strict as before, and the new cases only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exhibitor search form and the paged results screen. pick opens a
  * multi-choice dialog from a form button, taps items by position, where a second tap on an item
- * unticks it, and confirms with OK. The form joins the ticked labels and sends them, with the
- * typed text, as extras to SearchListActivity. results builds that screen straight from the three
- * extras. Its rows live in the static SearchListActivity.arraylist, which the rotation test checks
- * for duplicates.
+ * unticks it, and confirms with OK. pickByLabel does the same but finds each item by its label,
+ * and fails naming the labels on offer when one is missing. The form joins the ticked labels and
+ * sends them, with the typed text, as extras to SearchListActivity. results builds that screen
+ * straight from the three extras, and one case instead feeds it the form's own intent. Its rows
+ * live in the static SearchListActivity.arraylist, which the rotation test checks for duplicates.
  */
 package in.cynono.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import in.cynono.AppTest;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 
@@ -43,6 +48,43 @@
         clickOk(dialog);
     }
 
+    /**
+     * Like pick, but each item is found by its label, so a test names what it ticks rather than
+     * where it sits. A label the dialog lacks fails with the labels it does offer.
+     */
+    private static void pickByLabel(SearchActivity form, int button, String... labels) {
+        form.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        List<String> offered = labels(items);
+        for (String label : labels) {
+            int item = offered.indexOf(label);
+            assertTrue("No item labelled " + label + " in " + offered, item >= 0);
+            items.performItemClick(null, item, item);
+        }
+        clickOk(dialog);
+    }
+
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the button's dialog, reads its labels and confirms it without ticking anything.
+     */
+    private static List<String> labelsOf(SearchActivity form, int button) {
+        form.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labels(dialog.getListView());
+        clickOk(dialog);
+        return labels;
+    }
+
     @Test
     public void formSendsTheChosenLabelsAndText() {
         SearchActivity form = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -66,6 +108,24 @@
         // Item 1 is ticked, item 4 is ticked, then item 1 is unticked, which leaves only item 4,
         // Textiles, in the label.
         pick(form, R.id.btn_select_business, 1, 4, 1);
+        assertEquals("Textiles", text(form.getWindow().getDecorView(), R.id.tv_business));
+    }
+
+    @Test
+    public void thePositionsTappedAboveCarryTheirLabels() {
+        // The position-based cases rely on these places; a reordered list fails here first.
+        SearchActivity form = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> business = labelsOf(form, R.id.btn_select_business);
+        assertEquals("Automobile", business.get(0));
+        assertEquals("Engineering", business.get(2));
+        assertEquals("Textiles", business.get(4));
+        assertEquals("Service Provider", labelsOf(form, R.id.btn_select_business_type).get(3));
+    }
+
+    @Test
+    public void untickingByLabelDropsALabel() {
+        SearchActivity form = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pickByLabel(form, R.id.btn_select_business, "Engineering", "Textiles", "Engineering");
         assertEquals("Textiles", text(form.getWindow().getDecorView(), R.id.tv_business));
     }
 
@@ -98,6 +158,24 @@
     }
 
     @Test
+    public void theFormsOwnIntentFindsTheMatchingExhibitor() {
+        // The same three values as above, but chosen on the form and passed on unchanged.
+        SearchActivity form = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pickByLabel(form, R.id.btn_select_business, "Engineering", "Food Processing");
+        pickByLabel(form, R.id.btn_select_business_type, "Manufacturer");
+        type(form, R.id.et_searchvalue, "cnc");
+        form.findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals("Engineering, Food Processing", search.getStringExtra("exb_bus"));
+
+        SearchListActivity screen = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Crest Engineering", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+    }
+
+    @Test
     public void pagingStopsSilentlyAfterNoRecords() {
         // Empty values match every exhibitor, giving the same seven rows over three pages as the
         // plain list.
